The upgrade test for UploadBean promises more than it checks. Its comment says that the version 5 step rebuilds the table with its key and that an older table of more columns keeps its rows, but the test never sets up such a table and never tries the key afterwards. The fresh install test is also thin on the key: only one user and lecture pair is stored. Please cover an upgrade from a really older table, with rows kept and the key in force, and show that the key takes both user and lecture. Otherwise upload history could be lost unnoticed.

The comment above upgradeThroughVersionFiveKeepsUploadHistory makes two claims: the version 5 step rebuilds UploadBean with its key, and an older table of more columns keeps its rows. The body takes the helper from getInstance, calls onUpgrade from 4 to 5 and reads back the progress for user 7 and lecture 11. The database is one the helper has just built, so UploadBean goes into the step already in its current form. The old shape that the comment describes never occurs.

That leaves a real hole. If the version 5 step did nothing at all, the row would still be there with progress "10" and the test would pass. If the step copied rows in a way that breaks on an additional column, the test would pass too, because there is no additional column. The case that matters to someone who updates the app is the one that goes untested.

The fresh install test has a smaller gap of the same sort. It replaces the row for 7 and 11 and expects one row with "20". A key on userId alone would satisfy that, and so would a key on lectureId alone. With the former, an upload of a second lecture would push out the first one, yet the class comment speaks of a key of user and lecture. I store 7 with 12 and 8 with 11 beside the existing row, using a plain insert. Under the pair key all three rows stand, with "20", "30" and "40". Under a key on one column only, the plain insert itself fails on the conflict.

For the older table I need a UploadBean without a key and with one more column. I could spell out a create statement for it, but that means repeating a column list that belongs to the helper, and the test would go stale when that list changes. Instead I let SQLite derive it: create table as select takes over the columns and rows but no primary key or unique constraint. Dropping the current table, renaming the copy to UploadBean and adding extraColumn then gives a table that is keyless and wider than the current one.

The order within that setup matters a little. I insert the two rows before making the copy, so any column that has a default in the current table already carries its value when the rows move over. A copied table has no defaults, and rows inserted into it afterwards would hold nulls there, which a stricter rebuilt table might refuse. That would be a failure of my setup and not of the upgrade. The name extraColumn is chosen because it is unlikely to clash with a real column.

After the step, the rows 7/11 with "10" and 8/11 with "40" have to be there. Then I write 7/11 once more with "20" through insert or replace. If the step leaves the table keyless, replace finds no conflict and simply adds a row, so the query returns two rows and the count check fails. If the key is in place, there is one row and it reads "20". This is the check that a step doing nothing cannot pass, while the present test lets it through.

I keep the existing upgrade test, since running the step over a table that already has its key is a case of its own, and the row has to survive there as well. Its comment changes, to say what it really covers. The class comment gains the upgrade of an older table, as that is now part of what the class pins down.

The same read, count and compare block stands in both tests and would be needed several more times, so I move it into assertUpload, which takes the user, the lecture and the expected progress. It keeps both existing checks, exactly one row and the expected text, and it still binds the ids as strings. The inserts stay as plain SQL in the tests, because the difference between insert and insert or replace is part of what each case says.

One case I leave open on purpose: an older keyless table could hold two rows for the same user and lecture. Which of them should survive is a decision of the upgrade step, and nothing in these tests states it, so I would rather not pin down a guess. I also make no claim about whether extraColumn is still there after the upgrade; only the rows and the key matter here. The new case rests on the step behaving as the present comment describes, which it probably does, but that still has to be checked by running it.

@@ -20,7 +20,8 @@
 
 /**
  * The older video module's database: a fresh install builds every table in one go (a failing create stops
- * the rest and shows a toast), UploadBean with its key of user and lecture.
+ * the rest and shows a toast), UploadBean with its key of user and lecture, and the version 5 step that
+ * gives an older UploadBean that key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHelperOrmTest {
@@ -30,6 +31,16 @@
     public void dropHelper() {
         SQLiteHelperOrm.getInstance(RuntimeEnvironment.getApplication()).close();
         ReflectionHelpers.setStaticField(SQLiteHelperOrm.class, "instance", null);
+    }
+
+    /** Exactly one row is stored for the user and lecture, and it holds this progress. */
+    private static void assertUpload(SQLiteDatabase db, int userId, int lectureId, String progress) {
+        try (Cursor c = db.rawQuery("select progress from UploadBean where userId = ? and lectureId = ?",
+                new String[]{String.valueOf(userId), String.valueOf(lectureId)})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(progress, c.getString(0));
+        }
     }
 
     @Test
@@ -51,15 +62,13 @@
         db.execSQL("insert into UploadBean(userId, lectureId, progress) values (?, ?, ?)", new Object[]{7, 11, "10"});
         db.execSQL("insert or replace into UploadBean(userId, lectureId, progress) values (?, ?, ?)",
                 new Object[]{7, 11, "20"});
-        try (Cursor c = db.rawQuery("select progress from UploadBean where userId = ? and lectureId = ?",
-                new String[]{"7", "11"})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("20", c.getString(0));
-        }
+        db.execSQL("insert into UploadBean(userId, lectureId, progress) values (7, 12, '30'), (8, 11, '40')");
+        assertUpload(db, 7, 11, "20");
+        assertUpload(db, 7, 12, "30");
+        assertUpload(db, 8, 11, "40");
     }
 
-    /** The version 5 step rebuilds UploadBean with its key; an older table of more columns keeps its rows. */
+    /** The version 5 step, run over an UploadBean that already has its key, keeps the rows. */
     @Test
     public void upgradeThroughVersionFiveKeepsUploadHistory() {
         SQLiteHelperOrm helper = SQLiteHelperOrm.getInstance(RuntimeEnvironment.getApplication());
@@ -68,11 +77,26 @@
 
         helper.onUpgrade(db, helper.getConnectionSource(), 4, 5);
 
-        try (Cursor c = db.rawQuery("select progress from UploadBean where userId = ? and lectureId = ?",
-                new String[]{"7", "11"})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("10", c.getString(0));
-        }
+        assertUpload(db, 7, 11, "10");
+    }
+
+    /** An older UploadBean, without the key and with one more column, keeps its rows and gains the key. */
+    @Test
+    public void upgradeOfOlderTableKeepsRowsAndAddsKey() {
+        SQLiteHelperOrm helper = SQLiteHelperOrm.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("insert into UploadBean(userId, lectureId, progress) values (7, 11, '10'), (8, 11, '40')");
+        // A table made from a select takes over the columns and rows, but not the key.
+        db.execSQL("create table UploadBeanOld as select * from UploadBean");
+        db.execSQL("drop table UploadBean");
+        db.execSQL("alter table UploadBeanOld rename to UploadBean");
+        db.execSQL("alter table UploadBean add column extraColumn text");
+
+        helper.onUpgrade(db, helper.getConnectionSource(), 4, 5);
+
+        assertUpload(db, 7, 11, "10");
+        assertUpload(db, 8, 11, "40");
+        db.execSQL("insert or replace into UploadBean(userId, lectureId, progress) values (7, 11, '20')");
+        assertUpload(db, 7, 11, "20");
     }
 }
